The message dialog can't be reused. Once it has been shown, later calls to show a message store the new text, but the dialog still displays the first text. The first call to show a message also locks the dialog into message mode for good. There is no way to switch an existing instance back to the share-result line, or to change that result from success to failure.

One dialog instance should be able to show a message or a share result any number of times, and the visible content should always match the latest request. Callers that create a fresh dialog per use must behave exactly as today.

Today everything visible is decided inside onCreate. It finds the two text views and picks the share text from isShareSuc. On failure it loads the share_error_2x drawable, sizes it and sets it as the right compound drawable. It then writes mShowMsg into the message view and uses mStyle to decide which view is visible. toShowMsgInDialog sets mStyle to true, stores the message and calls show(). Its own comment admits the weakness: onCreate runs only on the first show, so later calls change the fields but never the views. Nothing ever sets mStyle back to false. isShareSuc can only be set through the three-argument constructor.

This matters because a Dialog is a natural thing to keep around and show again. An activity that holds one instance would see stale text. For example, I call toShowMsgInDialog("A"), dismiss, then call toShowMsgInDialog("B"). Today the second show still reads "A", because mShowMsg is "B" but the text view was set once to "A". An instance built for a failed share also cannot later report a success.

The fix I want separates two steps: finding the views, and writing the current state into them. onCreate keeps its job of inflating the layout and looking up mTvShowMsg and mTvShowShare. Everything after that goes into a private method that applies isShareSuc, mShowMsg and mStyle to the views. onCreate calls it once the views exist. The public entry points also call it before show(), so an instance that has already been created is refreshed on the spot. If the dialog has not been created yet, the method returns early when the views are still null, and onCreate does the work on first show. That keeps today's order for the usual case, where a fresh dialog is built and shown once.

I also want a public way back into share mode, so the type is symmetric. A new method takes the success flag, sets isShareSuc, clears mStyle, applies the content and shows the dialog. I considered a plain setter plus a separate show(). But toShowMsgInDialog already combines "set state and show" in one call, so mirroring that shape is what callers here will expect.

Reuse brings one subtlety. The failure branch replaces the share line's compound drawables with the error icon, and the success branch never touches them. With reuse, showing a failure and then a success would leave the error icon next to the success text. Clearing all drawables on success looks simpler, but the layout may define its own icon for that line, and today a success shows whatever the layout provides. So right after finding the share view in onCreate, I keep the array from getCompoundDrawables(), and the success branch puts those four back with setCompoundDrawables. On a first-time success this hands the view the same drawables it already has, already sized by the TextView, so nothing visible changes. After an earlier failure it removes the error icon again. The array is always filled before the apply method can reach the success branch, because the method bails out while the views are null and onCreate assigns the array before calling it.

Known callers still work. ChatActivity builds a dialog with the theme constructor and true or false, then calls show(). onCreate finds the views, stores the layout drawables, and applies the same text, icon and visibility as before. BaseActivity builds a fresh dialog and calls toShowMsgInDialog(msg). The apply call inside returns early because onCreate has not run yet, show() triggers onCreate, and the message appears with the share line hidden, as now. A test that only checks the latest dialog is a ShowMessageDialog is unaffected. Calling show() on a dialog that is already showing is harmless, so refreshing and then showing again in the new method is safe too.

The null handling of the message stays: a null msg still becomes the empty string before anything is written. The failure branch keeps its drawable loading and bounds logic unchanged; it now simply runs on every apply instead of only in onCreate.

Several comments become false and need updating. The header says the mode is chosen "when onCreate runs" and that the constructor "fixes" the result. The isShareSuc javadoc says only the constructor sets it. The constructor javadoc says onCreate reads resources through mContext, but that reading now happens in the shared apply path. The comment inside toShowMsgInDialog describes exactly the stale behaviour being removed. Each is rewritten to describe the new behaviour, and the new field gets a short note on why it exists.

A test should pin down these cases:
- Show a message, dismiss, show a second message on the same instance; the message view reads the second text.
- Show a message, then call the share-result method with true; the share line is visible and the message view is gone.
- On an instance built with false, call the share-result method with true; the right compound drawable is no longer the error icon.
- A fresh instance built with false and shown directly keeps the failure text with the error drawable on the right, guarding the existing path.

@@ -1,7 +1,8 @@
 /*
- * Shows either a share-result line or a free text message, chosen by mStyle when onCreate runs.
- * The theme constructor fixes whether the result reads as success or failure. toShowMsgInDialog
- * switches to message mode, stores the text and calls show.
+ * Shows either a share-result line or a free text message, chosen by mStyle. The theme
+ * constructor sets the initial share result. toShowMsgInDialog switches to message mode and
+ * toShowShareResultInDialog switches back to the share line; both refresh the views if the
+ * dialog has already been created, so one instance can be shown again with new content.
  */
 package com.gc.jzgpgswl.view.dialog;
 
@@ -19,9 +20,15 @@
 {
 	private TextView mTvShowMsg,mTvShowShare;
 	/**
-	 * Set only by the three-argument constructor; false selects the failure text and icon.
+	 * Set by the three-argument constructor or by toShowShareResultInDialog; false selects the
+	 * failure text and icon.
 	 */
 	private  boolean isShareSuc=false;
+	/**
+	 * Compound drawables the layout gives the share line, kept so a success result can restore
+	 * them after a failure icon was shown.
+	 */
+	private Drawable[] mShareDrawables;
 	private boolean mStyle=false;
 	private String mShowMsg="";
 	
@@ -32,7 +39,7 @@
 		this.mContext=context;
 	}
 	/**
-	 * This constructor also sets the share result; onCreate reads resources through mContext.
+	 * This constructor also sets the initial share result; the views read resources through mContext.
 	 */
 	public ShowMessageDialog(Context context, int theme, boolean isShareSuc)
 	{
@@ -53,8 +60,23 @@
 		setContentView(R.layout.show_msg_dialog_layout);
 		mTvShowMsg=(TextView) findViewById(R.id.tv_show_msg_dialog_text);
 		mTvShowShare=(TextView) findViewById(R.id.tv_show_msg_dialog_share);
+		// Keep the layout's own drawables so a later success result can put them back.
+		mShareDrawables=mTvShowShare.getCompoundDrawables();
+		applyContent();
+	}
+	
+	/**
+	 * Writes the current share result, message and mode into the views. Does nothing before
+	 * onCreate has found them; onCreate calls it once they exist.
+	 */
+	private void applyContent(){
+		if(mTvShowShare==null||mTvShowMsg==null){
+			return;
+		}
 		if(this.isShareSuc){
 			mTvShowShare.setText(mContext.getResources().getString(R.string.share_suc));
+			// A failure shown earlier may have set the error icon; restore the layout's drawables.
+			mTvShowShare.setCompoundDrawables(mShareDrawables[0], mShareDrawables[1], mShareDrawables[2], mShareDrawables[3]);
 		}else{
 			mTvShowShare.setText(mContext.getResources().getString(R.string.share_fail));
 			Drawable topDrawable=mContext.getResources().getDrawable(R.drawable.share_error_2x);
@@ -80,10 +102,22 @@
 	 * @param msg
 	 */
 	public void toShowMsgInDialog(String msg){
-		// mStyle stays true for the life of the dialog. onCreate runs only on the first show, so
-		// calls after that store the message but do not update the text view.
+		// Switches to message mode until toShowShareResultInDialog is called. onCreate runs only
+		// on the first show, so the views are refreshed here for every later call.
 		mStyle=true;
 		mShowMsg=(msg==null)?"":msg;
+		applyContent();
+		show();
+	}
+	
+	/**
+	 * Shows the share result line instead of a message.
+	 * @param isShareSuc true for the success text, false for the failure text and icon
+	 */
+	public void toShowShareResultInDialog(boolean isShareSuc){
+		this.isShareSuc=isShareSuc;
+		mStyle=false;
+		applyContent();
 		show();
 	}
 
